Every HTTP worker thread runs at background priority, whatever the group. A group that carries user-visible requests gets no more CPU than one doing bulk downloads. Start intents should be able to set the thread priority for a group's workers, through an optional "HttpThreadPriority" extra. Intents without the extra, which is how requests are started today, must behave exactly as now.

Today, createNewHttpConnectionHandler builds each worker as a HandlerThread with the fixed priority Process.THREAD_PRIORITY_BACKGROUND. Nothing in a start intent can change that. The only per-group setting the service reads is the thread limit, and it comes from HttpConnectionHelper. So every group's workers are scheduled the same way, even though groups exist precisely to separate kinds of traffic. The start intent is already the channel that carries the group name and reaches makeSureQueueExists before any worker is created. That makes it the natural place for a per-group priority.

I will keep a small map from group to priority next to connectionHandlers. makeSureQueueExists fills it whenever a start intent carries "HttpThreadPriority". createNewHttpConnectionHandler reads it when it builds the HandlerThread and falls back to THREAD_PRIORITY_BACKGROUND when the group has no entry. I considered storing the priority inside HttpConnectionHelper next to the max thread count. But that class lives elsewhere and I should not widen its interface for this. Storing the value in the service keeps the option fully inside this file, and the intent extra is optional. The map is touched from the intent thread in makeSureQueueExists and from the main handler thread in createNewHttpConnectionHandler. So I guard it by synchronizing on connectionHandlers, as the file already does for shared state. The read in createNewHttpConnectionHandler already sits inside that block.

Edge cases matter here. When a later intent for the same group carries a different value, the latest value wins, but only for workers created afterwards. Running workers keep the priority their thread started with, and reused idle workers are not restarted. That needs a comment so nobody expects a live change. HandlerThread applies the priority with Process.setThreadPriority when the thread starts. An out-of-range number would probably throw on the worker thread rather than on the caller. So I clamp the value between Process.THREAD_PRIORITY_URGENT_AUDIO and Process.THREAD_PRIORITY_LOWEST before storing it. Entries are never dropped, which matches how groups in connectionHandlers are never dropped either.

HttpConnectionHelper builds the start intents, and it does not set the new extra. So its requests keep producing workers at THREAD_PRIORITY_BACKGROUND, and the thread name, id assignment and thread limit stay as they are. The main "HttpConnectionMainThread" keeps its fixed background priority, because it only dispatches messages.

Here are some examples. An intent for group "video" with no extra gives a worker at priority 10 (THREAD_PRIORITY_BACKGROUND), both now and after the change. An intent for "video" with "HttpThreadPriority" set to 0 (THREAD_PRIORITY_DEFAULT) gives a worker at 10 today and at 0 afterwards. A value of 50 is stored as 19. A test should check three things: the default applies without the extra, a given value reaches newly created workers, and out-of-range values are clamped.

@@ -44,6 +44,13 @@
     private HashMap<String, SparseArray<HttpConnectionHandler>> connectionHandlers;
 
     /**
+     * Thread priority for new workers of each group, taken from the optional "HttpThreadPriority"
+     * extra of start intents. Groups without an entry use Process.THREAD_PRIORITY_BACKGROUND.
+     * Guarded by synchronizing on connectionHandlers.
+     */
+    private final HashMap<String, Integer> workerPriorities = new HashMap<>();
+
+    /**
      * Runs on the main handler thread once a worker reports idle, so it never overlaps with
      * request handling there.
      */
@@ -135,6 +142,15 @@
                 connectionHandlers.put(group, new SparseArray<>());
             }
         }
+        if (b.containsKey("HttpThreadPriority")) {
+            // The latest priority given for a group applies to workers created after it; running
+            // workers keep the priority they started with. Values are clamped to the valid range.
+            int priority = Math.max(Process.THREAD_PRIORITY_URGENT_AUDIO,
+                    Math.min(Process.THREAD_PRIORITY_LOWEST, b.getInt("HttpThreadPriority")));
+            synchronized (connectionHandlers) {
+                workerPriorities.put(group, priority);
+            }
+        }
     }
 
     public boolean queueExists(String group) {
@@ -149,7 +165,9 @@
                 // present, this fails and null is returned; the connection stays pending until one
                 // of them goes idle.
                 if (HttpConnectionHelper.getInstance().getMaxThreadCount(group) < 0 || handlers.size() < HttpConnectionHelper.getInstance().getMaxThreadCount(group)) {
-                    HandlerThread hThread = new HandlerThread("HttpConnectionWorker " + group + " " + handlers.size(), Process.THREAD_PRIORITY_BACKGROUND);
+                    Integer priority = workerPriorities.get(group);
+                    HandlerThread hThread = new HandlerThread("HttpConnectionWorker " + group + " " + handlers.size(),
+                            priority != null ? priority : Process.THREAD_PRIORITY_BACKGROUND);
                     hThread.start();
                     int id = 0;
                     if (handlers.size() > 0) {
